Location lists sort and filter on the product facts copied into each location item: the lower-case name, category, disabled and inactive state. Two things can make those copies wrong. The name is stored exactly as passed, so a mixed-case name breaks sorting and filtering on a field that claims to be lower-case. When an item is pointed at a different product id, the old product's name, category, state and link stay in place until someone overwrites them. Copies should never describe a product other than the current productId, and the stored name should always be lower-case.

LocationItem keeps productId plus a set of copied facts about that product: productLowerCaseName, categoryId, productDisabled and productInactive. It also has a product link that getProduct never reads. The copies exist so location lists can sort and filter without loading the Product. Today they are plain slots. setProductLowerCaseName passes its argument straight to realmSet$productLowerCaseName, and the field comment admits that callers must lower-case the name themselves. setProductId only calls realmSet$productId and leaves every copy alone.

That causes two concrete faults in what the copies mean. First, a field named productLowerCaseName can hold "Green Tea" if a caller forgets to lower-case it. Any case-sensitive sort or equality filter on that column then puts the item in the wrong place, or misses it. Second, take an item with productId 12, productLowerCaseName "milk" and categoryId 3. Calling setProductId(40) leaves "milk" and 3 in place, next to an id that now names a different product. Until every copy is overwritten, the list shows the item under milk's name and category. A caller that forgets one setter, or one that hits an exception halfway through, leaves the copy wrong permanently. The stale product link also still points at product 12.

For the name, the natural fix sits in the public setter itself. It should lower-case whatever it receives and store that. I use Locale.ROOT rather than the default locale, so the stored key does not depend on the device language. With the default locale, a Turkish device would turn "I" into a dotless ı and sort differently from every other device. A null name stays null, because the column is nullable and null already means no name. I leave realmSet$productLowerCaseName untouched. It is the raw accessor that the managed proxy overrides, and on a managed object the public setter still goes through it, so normalising in the setter covers both unmanaged and managed items.

Lower-casing something that is already lower-case does not change it. As far as I know, the product manager passes product.getLowercaseName(), so it keeps storing exactly what it stores today. If that name was lower-cased with a different locale, its characters are already lower-case letters, and a second pass under Locale.ROOT leaves them as they are. The only values that change are those that were wrong before: setProductLowerCaseName("Green Tea") stores "Green Tea" today and "green tea" afterwards.

For the product switch, I considered having setProductId refresh the copies from the new Product. That would mean loading the Product and reading its getters from inside the model, and this class deliberately avoids doing that for the copies. It would also hide a query inside a setter. The smaller and more honest fix is to stop keeping facts that are known to belong to another product. When setProductId receives an id different from the current one, it first resets the copies and the link to the values a freshly constructed LocationItem holds: null name, category 0, disabled 0, null inactive and a null product link. Only then does it store the new id. A nullable productInactive already carries the idea of "unknown", so resetting it to null fits the model. The other resets simply mirror a new object.

The guard on the id matters. If setProductId is called again with the id the item already has, nothing is cleared, so saving an item again with the same product keeps its copies. On a brand-new item the fields are already at those defaults, so clearing does nothing either. In the example above, setProductId(40) now leaves productLowerCaseName null and categoryId 0 until the caller supplies product 40's facts. A missed setter then shows up as a blank rather than as another product's data.

The ordering of the product manager's calls matters here. It calls setProductId before setProductLowerCaseName, setCategoryId, setProductDisabled and setProductInactive, so the reset happens first and the new values land on top of it. I believe that order holds wherever items are built, but it still has to be checked. Any caller that set the copies first and the id last would now lose the copies.

For managed objects, all the realmSet$ calls inside setProductId run in the caller's write transaction, just as the single call does now. Clearing a link with realmSet$product(null) is an ordinary nullable link write. I put the reset in a small private method inside the model, which Realm allows. No new public name appears, and the existing setters keep their signatures, so callers compile and behave as before wherever they already pass a lower-case name and set the id before the copies.

Several comments become false and have to be mended. The class header says the copies are not kept in step here and implies the name is stored as given. The productLowerCaseName field comment says nothing lower-cases the name. The productId comment describes only the lookup. The product link comment should say that the link is cleared when the id changes.

A test should pin down several behaviours. A mixed-case name comes back lower-cased, and a null name stays null. A name like "TITLE" becomes "title" even with the default locale set to Turkish. Moving an item from id 12 to id 40 resets the name, category, disabled flag, inactive flag and product link. Setting the same id again keeps them. Finally, the product manager's normal sequence still ends with all copies describing the new product.

I leave getProduct, the position fields and the delete path alone. They do not touch the copied product facts, and changing them would go beyond what this fix is about.

@@ -2,7 +2,10 @@
  * Stores in Realm where a product sits at a location and at what position, together with a hidden
  * flag and an optional default position. The product is found through productId. Copies of product
  * facts (lower-case name, disabled and inactive state), the category id and the location's
- * position are set by callers through setters and are not kept in step here. getProduct runs a
+ * position are set by callers through setters; they are not refreshed from the product here.
+ * setProductLowerCaseName lower-cases the name it is given, and setProductId drops the copies of
+ * the previous product (and the product link) when it points the item at a different product id,
+ * so facts of one product never sit next to the id of another. getProduct runs a
  * query by productId through the RealmService singleton on each call. The public accessors go
  * through the realmGet$ and realmSet$ methods, and deletion is passed to a DeleteRulesVisitor.
  */
@@ -16,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * Realm model placing one product at one location, with its position there. The product is kept
@@ -39,12 +44,15 @@
     private int locationPosition;
     private int categoryId;
     /**
-     * The id getProduct looks up; setProductId changes which Product that call returns.
+     * The id getProduct looks up; setProductId changes which Product that call returns. Moving it
+     * to a different id through setProductId also resets the copied product facts and the product
+     * link, which belong to the previous product.
      */
     private int productId;
     /**
-     * Stored as given; nothing here lowercases the name, so callers must pass it already
-     * lower-cased.
+     * setProductLowerCaseName lower-cases the name with Locale.ROOT before storing it, so sorting
+     * and filtering see the same key whatever case the caller passed and whatever the device
+     * locale is. Only realmSet$productLowerCaseName stores a value as given.
      */
     private String productLowerCaseName;
     /**
@@ -62,7 +70,7 @@
     private Location location;
     /**
      * getProduct does not read this link, so setting it through realmSet$product alone does not
-     * change what getProduct returns.
+     * change what getProduct returns. setProductId clears it when the product id changes.
      */
     private Product product;
 
@@ -92,12 +100,41 @@
         realmSet$categoryId(categoryId);
     }
 
+    /**
+     * Points the item at another product. When the id differs from the current one, the copied
+     * facts of the previous product are reset first; callers set the copies for the new product
+     * afterwards.
+     */
     public void setProductId(int productId) {
+        if (realmGet$productId() != productId) {
+            // The copies describe the product the item pointed at so far. Drop them so a list
+            // never sorts or filters this item by another product's name, category or state.
+            clearProductCopies();
+        }
         realmSet$productId(productId);
     }
 
+    /**
+     * Puts the copied product facts and the product link back to the values a new LocationItem
+     * starts with.
+     */
+    private void clearProductCopies() {
+        realmSet$productLowerCaseName(null);
+        realmSet$categoryId(0);
+        realmSet$productDisabled((short) 0);
+        realmSet$productInactive(null);
+        realmSet$product(null);
+    }
+
+    /**
+     * Stores the name lower-cased with Locale.ROOT; a name that is already lower-case is stored
+     * unchanged, and null stays null.
+     */
     public void setProductLowerCaseName(String productLowerCaseName) {
-        realmSet$productLowerCaseName(productLowerCaseName);
+        String lowerCaseName = productLowerCaseName == null
+                ? null
+                : productLowerCaseName.toLowerCase(Locale.ROOT);
+        realmSet$productLowerCaseName(lowerCaseName);
     }
 
     public void setProductDisabled(short productDisabled) {
